The start and end date pickers on the token usage page accept any day, regardless of the other end of the range. A user can choose a start after the current end, or an end before the current start, and the dialog confirms a range that runs backwards and cannot contain usage.

Each picker should offer only days that keep the start on or before the end; a single-day range stays valid. Confirm should be unavailable while no allowed date is selected, instead of closing the dialog as if cancelled. Cancelling should work as it does now.

The page opens one of two dialogs through `RechargeDatePickerDialog`, one for the start of the range and one for the end. Each call passes a title, an initial date and two callbacks, and nothing else. The dialog therefore has no information about the other end of the range, and `rememberDatePickerState` receives only `initialSelectedDateMillis`. With no restriction given, the Material3 picker lets the user select any day in its year range.

The confirm button then hands whatever is selected to `onDatePicked`. Nothing between the calendar and that callback compares the picked day with `viewModel.rangeStartDate` or `viewModel.rangeEndDate`. A backwards range can therefore leave this dialog as a normal confirmed choice.

Take a range from 2024-05-01 to 2024-05-07. The user opens the start dialog and taps 2024-05-10. `state.selectedDateMillis` becomes 1715299200000, and confirming calls `onDatePicked` with that value, although the start now lies three days after the end. The end dialog has the mirrored problem: with the same range it accepts 2024-04-28, which is before the start.

Whether the view model or the pick actions repair such a range still has to be checked. Even if they do, the dialog has already offered a day that cannot be honoured as picked, and any later repair has to move a date the user did not touch or drop the choice. I prefer to prevent the choice at the point where it is made, because the greyed-out days show the limit before the user commits to anything.

Material3 has a hook for this: `rememberDatePickerState` takes a `SelectableDates`, and the picker disables the days and years it rejects. Swapping the two ends after a backwards pick is another option, but it would turn a start the user chose into an end without saying so. Checking only in the confirm handler is also possible, but then the calendar would still show forbidden days as ordinary ones. `SelectableDates` avoids both drawbacks.

I give the dialog two nullable parameters, `earliestDate` and `latestDate`. The start dialog passes null and `viewModel.rangeEndDate`, while the end dialog passes `viewModel.rangeStartDate` and null. Each dialog is then limited on one side only, so the start can still move as far back as the picker allows and the end can still move as far forward. A null bound states at the call site that this side is deliberately open.

The rule itself goes into a small class, `DateBoundsSelectableDates`, which implements `SelectableDates`. The picker calls `isSelectableDate` with UTC midnight milliseconds, so I convert the argument with the existing `toLocalDate` and compare `LocalDate` values. Using the device time zone here would move the boundary by a day for users west of UTC, because UTC midnight is still the previous evening there.

Both bounds are inclusive. I write the comparisons as `!date.isBefore(earliestDate)` and `!date.isAfter(latestDate)`, so the bound itself passes. With an end of 2024-05-07, the start dialog accepts 2024-05-07 and gives a one-day range, while 2024-05-08 is rejected. In the earlier example 2024-05-10 is disabled, so 1715299200000 never reaches `onDatePicked`.

`isSelectableYear` needs the same treatment, since its default accepts every year. If only the day check existed, the year list would let the user jump to a year in which every day is disabled. I compare the year with the years of the bounds, again inclusively. A year that is only partly allowed stays selectable, and the day check decides within it.

The confirm button needs attention too. Today its lambda is `state.selectedDateMillis?.let(onDatePicked) ?: onDismiss()`, so a missing selection closes the dialog exactly as cancel does. That matters more once there are limits: the picker also has a text input mode, and as I understand it a typed date that is not selectable leaves the selection null. A user who typed a forbidden date and pressed confirm would see the dialog disappear with the old range still in place and no explanation.

I therefore enable the button only when the selection is non-null and passes the same `isSelectableDate` check, and the fallback to `onDismiss` goes away. This is a small visible difference for an empty input field as well: confirm becomes unavailable there instead of acting as cancel. The cancel button and `onDismissRequest` still call `onDismiss`, so leaving without a choice works as before.

Repeating the check in the button, instead of testing only for null, covers the initial value. `initialSelectedDateMillis` comes from the current range, and I do not want to rely on the library rejecting a seed that is outside the limits. If the page already holds a backwards range, say start 2024-05-10 and end 2024-05-03, the start dialog opens on 2024-05-10 with confirm disabled, and picking 2024-05-03 or earlier enables it. For a valid range the seed always satisfies the limit, so confirming without touching anything still returns the same date.

I wrap the limits in `remember(earliestDate, latestDate)` so that the dialog does not create a new object on every recomposition, while a changed bound still produces a fresh one. `SelectableDates` is an experimental Material3 type like the picker itself, so the class carries the same `ExperimentalMaterial3Api` opt-in that the dialog already has, and the type needs an import. One consequence is that moving a whole range past its current end requires changing the end first and then the start; that follows directly from keeping every intermediate range valid.

I make the class `internal`, like `toLocalDate`, so a plain unit test can check it without composing a dialog. Such a test should pin the day before, the day of and the day after each bound, the years around each bound, and a null bound accepting distant dates on its open side. A Compose test could add that confirm is disabled when the seed breaks the limit and that cancel still calls only `onDismiss`.

@@ -4,8 +4,9 @@
  * matching remembered Boolean flag is true. The four cards take already-loaded data and callbacks,
  * keep no remembered state of their own, and each wraps its content in RechargeCard with text
  * styled by rechargeTextStyle. Dates reach Material3's DatePicker as UTC-midnight epoch
- * milliseconds, and toLocalDate turns such millis back into a LocalDate. Token counts are
- * shortened for display by formatTokenAmount.
+ * milliseconds, and toLocalDate turns such millis back into a LocalDate. Each dialog is limited by
+ * the other end of the range through DateBoundsSelectableDates, so a confirmed date never makes
+ * the range run backwards. Token counts are shortened for display by formatTokenAmount.
  */
 package com.peldavo.claw.pages.recharge.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -104,21 +106,27 @@
             ) { Content() }
         }
         // The start dialog is seeded with the current range start, so confirming without touching
-        // the picker hands back that same date as UTC millis.
+        // the picker hands back that same date as UTC millis. The current range end is the last
+        // day on offer; there is no limit on how far back the start may go.
         if (showStartDatePicker.value) {
             RechargeDatePickerDialog(
                 title = stringResource(R.string.pages_recharge_start_date_picker_title),
                 initialDate = viewModel.rangeStartDate,
+                earliestDate = null,
+                latestDate = viewModel.rangeEndDate,
                 onDismiss = DismissStartDatePickerAction(showStartDatePicker),
                 onDatePicked = StartDatePickerSelectedAction(viewModel, showStartDatePicker),
             )
         }
         // Same shape as the start dialog but seeded with rangeEndDate, and its dismiss and pick
-        // actions receive the end-date flag.
+        // actions receive the end-date flag. Here the limit is on the other side: the current
+        // range start is the first day on offer, and later days stay open.
         if (showEndDatePicker.value) {
             RechargeDatePickerDialog(
                 title = stringResource(R.string.pages_recharge_end_date_picker_title),
                 initialDate = viewModel.rangeEndDate,
+                earliestDate = viewModel.rangeStartDate,
+                latestDate = null,
                 onDismiss = HideEndDatePickerAction(showEndDatePicker),
                 onDatePicked = EndDatePickedAction(viewModel, showEndDatePicker),
             )
@@ -132,31 +140,46 @@
 internal fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
- * The opt-in is needed because DatePicker, DatePickerDialog and rememberDatePickerState are
- * experimental Material3 APIs. The dialog has no state to hide itself, so it stays up until the
- * caller's flag turns false.
+ * The opt-in is needed because DatePicker, DatePickerDialog, rememberDatePickerState and
+ * SelectableDates are experimental Material3 APIs. The dialog has no state to hide itself, so it
+ * stays up until the caller's flag turns false.
+ *
+ * Only days from earliestDate to latestDate, both included, can be picked and confirmed; a null
+ * bound leaves that side open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RechargeDatePickerDialog(
     title: String,
     initialDate: LocalDate,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?,
     onDismiss: () -> Unit,
     onDatePicked: (Long) -> Unit,
 ) {
+    // Keyed on both bounds, so recompositions reuse the limits until one of the bounds changes.
+    val selectableDates = remember(earliestDate, latestDate) {
+        DateBoundsSelectableDates(earliestDate, latestDate)
+    }
     // The seed is the date's UTC midnight; for example the day after the epoch gives 86_400_000
     // ms. The state is remembered, so the seed applies when the dialog first composes, and each
     // reopening starts fresh because the dialog leaves composition while its flag is false.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = selectableDates,
     )
-    // Back or an outside tap calls onDismiss, and the confirm lambda falls back to onDismiss
-    // through the elvis when selectedDateMillis is null, so a confirm with no selection acts like
-    // cancel.
+    // Only back, an outside tap or the cancel button calls onDismiss. Confirm is disabled while
+    // nothing is selected, so a rejected input does not close the dialog as if it were cancelled.
+    // The selection is checked against the bounds as well, because the seed itself may lie
+    // outside them when the range already runs backwards.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { state.selectedDateMillis?.let(onDatePicked) ?: onDismiss() }) {
+            val selectedMillis = state.selectedDateMillis
+            TextButton(
+                onClick = { selectedMillis?.let(onDatePicked) },
+                enabled = selectedMillis != null && selectableDates.isSelectableDate(selectedMillis),
+            ) {
                 Text(stringResource(R.string.common_action_confirm))
             }
         },
@@ -167,6 +190,33 @@
         },
     ) {
         DatePicker(state = state, title = { Text(title, modifier = Modifier.padding(16.dp)) })
+    }
+}
+
+/**
+ * Limits a date picker to the days from earliestDate to latestDate. Both bounds are included, so
+ * the start and the end of a range may fall on the same day; a null bound leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class DateBoundsSelectableDates(
+    private val earliestDate: LocalDate?,
+    private val latestDate: LocalDate?,
+) : SelectableDates {
+    // The picker passes UTC midnight milliseconds, so the day is read in UTC by toLocalDate;
+    // the device's zone could shift it to the day before.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = utcTimeMillis.toLocalDate()
+        val notTooEarly = earliestDate == null || !date.isBefore(earliestDate)
+        val notTooLate = latestDate == null || !date.isAfter(latestDate)
+        return notTooEarly && notTooLate
+    }
+
+    // A year that is only partly inside the bounds stays selectable; isSelectableDate then decides
+    // day by day. Years with no allowed day at all are disabled in the year list.
+    override fun isSelectableYear(year: Int): Boolean {
+        val notTooEarly = earliestDate == null || year >= earliestDate.year
+        val notTooLate = latestDate == null || year <= latestDate.year
+        return notTooEarly && notTooLate
     }
 }
 
